With offline caching switched on, being offline still does not get callers a saved response once it has passed its freshness time. The request goes out as usual and fails with an IOException, even though a usable copy may be sitting in the disk cache. The 28-day value is only written onto responses that have already come back, so it helps nobody.

While the device is offline, a GET should be answered from a stored copy up to 28 days past its freshness. Requests that set their own cache rules, requests with nothing stored, and connected behaviour should stay as they are.

The interceptor in Companion is meant to make stored responses usable while the device is offline, but it acts on the wrong half of the exchange. It sends chain.request() exactly as it arrives, waits for a response, and only then asks NetworkUtils whether there is a connection. The 28-day value goes onto a response that already exists. Nothing tells OkHttp beforehand that an old copy is acceptable.

OkHttp decides between cache and network from the request and the stored headers, before this code sees any response. If the stored entry has passed its freshness time and the request says nothing about staleness, OkHttp goes to the network. Offline, that attempt ends in an IOException thrown from chain.proceed, so the rewriting below it never runs. The branch for being offline is reached mainly when the entry was still fresh, which is the case that needed no help.

Take a GET whose stored response allows 60 seconds and is an hour old. Today the request leaves unchanged, the entry counts as 3,540 seconds stale, and the call fails. With a staleness allowance of 28 days, which is 2,419,200 seconds, the same entry is well inside the limit and OkHttp returns it without touching the network. The response then passes through the existing header rewrite as a fresh one does today. If the same GET has never been stored, the allowance changes nothing: OkHttp still tries the network and the caller still gets an IOException.

That second case is why I use a staleness allowance and not OkHttp's ready-made forced-cache setting. Forcing the cache would turn a missing entry into a synthetic 504 response, and callers that handle an IOException today would suddenly receive a response object instead. It would also block the network completely if the connectivity check is wrong for a moment. With only an allowance, such a request can still go out. The cost is that it then carries a max-stale directive to the server, which I accept for that narrow window.

Moving the existing header rewrite elsewhere, for example so that it alters what gets stored, is another route. I prefer the request side because it applies only while offline and leaves the stored entry's freshness as the server set it. Entries already on disk benefit as well, since nothing about them has to be rewritten first. The decoded header name and prefix on the response side stay exactly as they are.

Two kinds of request should pass through untouched. OkHttp's cache stores only GET responses, so adding the directive to a POST gains nothing. A request that already has a Cache-Control header has made its own choice, perhaps demanding a fresh answer, and setting the directive would replace that header. A server's own restrictions also hold: OkHttp ignores the allowance for entries marked must-revalidate or no-cache, so those still need the network and still fail offline.

The number 28 now governs both the allowance and the response value, so I want it held in one constant that both sides use; otherwise they could drift apart. I keep the connectivity check after the call as well as adding one before it. Reusing the first answer would be tidier, but it would alter which responses get the rewritten header when the connection changes during a call. The comment on the class also has to say that the request is affected, because today it speaks only of the response header.

A test should store a GET response with a short max-age, let it expire, report no connection and expect the stored body back. Companion cases should cover an entry more than 28 days past its freshness, a GET with nothing stored, a POST, and a GET with its own Cache-Control, all keeping their present outcome offline. One more should confirm that a connected request leaves without the directive. The allowance depends on the interceptor sitting ahead of OkHttp's cache, as an application interceptor does; that is probably how it is installed, and the first test would show it if not.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -315,21 +316,38 @@
         return client;
     }
 
-    // While offline, replaces a response header with one carrying a 28-day value.
+    /**
+     * While offline, lets the disk cache answer a GET with a stored response that has gone stale,
+     * and replaces a response header with one carrying a 28-day value. While connected, requests
+     * and responses pass through unchanged.
+     */
     public static final class Companion implements Interceptor {
+
+        /**
+         * How many days past its freshness a stored response may still be served while offline. The
+         * rewritten response header carries the same period in seconds.
+         */
+        private static final int OFFLINE_DAYS = 28;
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Intrinsics.checkNotNull(chain, NativeDecoder.decode(new byte[]{}, 249));
 
-            // The header is rewritten only after the network call returns, and only on the
-            // response. While connected, the response passes through unchanged.
-            Response response = chain.proceed(chain.request());
+            // OkHttp chooses between cache and network from the request, so the allowance for
+            // stale entries has to be in place before the call proceeds.
+            Request request = chain.request();
+            if (!NetworkUtils.INSTANCE.isNetworkConnected()) {
+                request = allowStale(request);
+            }
+
+            // The response header is rewritten only after the call returns. The connection is
+            // checked again because it may have changed in the meantime.
+            Response response = chain.proceed(request);
             if (!NetworkUtils.INSTANCE.isNetworkConnected()) {
                 TimeUnit days = TimeUnit.DAYS;
                 // 28 days is 2,419,200 seconds, which is appended to a decoded prefix to form the
                 // new header value.
-                long seconds = days.toSeconds((long) 28);
+                long seconds = days.toSeconds(OFFLINE_DAYS);
 
                 Response.Builder builderForCache = response.newBuilder();
                 String headerName = NativeDecoder.decode(new byte[]{}, 186);
@@ -341,6 +359,22 @@
                 response = builderForCache.build();
             }
             return response;
+        }
+
+        /**
+         * Only GET is touched, because OkHttp caches no other method, and a request that states its
+         * own cache rules keeps them. The network is not ruled out, so a request with no stored
+         * response still fails with an IOException instead of a synthetic 504.
+         */
+        private static Request allowStale(Request request) {
+            if (!"GET".equals(request.method()) || request.header("Cache-Control") != null) {
+                return request;
+            }
+
+            CacheControl cacheControl = new CacheControl.Builder()
+                    .maxStale(OFFLINE_DAYS, TimeUnit.DAYS)
+                    .build();
+            return request.newBuilder().cacheControl(cacheControl).build();
         }
     }
 
